The settings screen reports through hasChanges whether the user-environment or zoom pick differs from its starting value, but code holding the fragment has no way to undo those picks. It should be able to restore both list settings to their starting values and clear the change report.

The zoom and user-environment dialogs write the picked index to SettingsStore as soon as the user taps a row. They then set zoomChanged or userAgentChanged by comparing the pick with the zoomIndex or userAgentIndex baseline. hasChanges returns userAgentChanged || zoomChanged, and the settings activity checks that result together with its own flags. So the fragment can say that something changed, but once a pick is stored nothing can put the old value back. A caller that wants to discard the list changes would have to know the baselines and the store setters itself.

I want to add a public method on the fragment that writes each baseline back to the store, but only for a setting whose flag is set. It then clears that flag and refreshes the labels through updateSettingViews, so the screen matches the store again. I use the existing baselines instead of keeping a second copy of the values from screen open. The reset dialog already moves the baselines to the defaults, so after a reset, undoing returns to the defaults, which matches how hasChanges compares picks. The switches stay out of this because hasChanges ignores them and they are stored on every toggle.

There are some edge cases. A stored user environment outside the entry array means a custom agent. Writing that index back restores it as it was, and updateSettingViews then shows the custom user agent text again through its else branch. The method needs an activity for SettingsStore.getInstance, so it returns early when the fragment is not attached. It refreshes the views only when getView() is non-null. updateSettingViews also sets the switches, but they already hold the stored values, so setChecked fires no listener and nothing is written back, and that is harmless. The class header comment needs to mention the new ability.

Here is an example. I open the screen with zoom 1 and pick 2, so the store holds 2 and zoomChanged is true. Today that stays that way. With the new method, the store goes back to 1, zoomChanged becomes false, the label shows zoomEntries[1], and hasChanges returns false. Now take four user-agent entries and a stored index of 4. If I pick 0 and then revert, the store holds 4 again and the title shows the custom agent. A test should pin both cases down, and also check that a setting whose flag is false is not written.

@@ -4,8 +4,9 @@
  * user-environment indexes, and then fills the views. The three switches write to the store as
  * soon as their checked state changes. Tapping a row flips its switch, and the zoom and
  * user-environment rows open list dialogs that store the pick right away. userAgentIndex and
- * zoomIndex hold the baseline each pick is compared with, and hasChanges reports the result. A
- * reset dialog restores the store's defaults and refreshes the baselines and views.
+ * zoomIndex hold the baseline each pick is compared with, and hasChanges reports the result;
+ * revertListChanges puts both list settings back to their baselines. A reset dialog restores the
+ * store's defaults and refreshes the baselines and views.
  */
 package com.tk.bit.bitbrowser.fragment.settings;
 
@@ -345,4 +346,24 @@
         // changes do not affect the result.
         return userAgentChanged || zoomChanged;
     }
+
+    public void revertListChanges() {
+        // Writes the baselines back only for the list settings that changed, then clears the flags
+        // so hasChanges reports false for them. Switches are not touched.
+        if (getActivity() == null) {
+            return;
+        }
+        SettingsStore store = SettingsStore.getInstance(getActivity());
+        if (userAgentChanged) {
+            store.setUserEnvironment(userAgentIndex);
+            userAgentChanged = false;
+        }
+        if (zoomChanged) {
+            store.setZoomType(zoomIndex);
+            zoomChanged = false;
+        }
+        if (getView() != null) {
+            updateSettingViews();
+        }
+    }
 }
